Every event this scheduler accepts both persists the event and asks the work scheduler for an upload job for its context. Some setups already drive uploads from their own periodic work and only need events stored. They currently pay for one work request per event. There should be an opt-in way to build the scheduler so it persists events without requesting upload work. Existing construction should keep today's behaviour.

Today the scheduler hands each event to the executor, looks up the backend, decorates the event and then, inside the guarded critical section, runs `saveAndSchedule`. That method always does two things: `eventStore.persist(context, event)` followed by `workScheduler.schedule(context, 1)`. There is no way to get the first step without the second. So a deployment that flushes the store on its own schedule still triggers a work-scheduling call for every single event. The coupling is hard-wired in the method body, not in any setting, and that is the gap.

I want this to be a construction-time option, since it describes how the whole scheduler is wired rather than a property of one event. The five-argument constructor stays and delegates to a new six-argument one with a boolean for whether persisting also schedules work, passing `true`. The factory builds its scheduler through the five-argument constructor, so it keeps exactly today's behaviour without being touched. I considered passing a no-op `WorkScheduler` instead. But that pushes a dummy implementation onto every caller who wants this, and it hides the intent. A final field checked in one place is clearer and costs nothing on the default path.

The check belongs in `saveAndSchedule`, around the `workScheduler.schedule(context, 1)` call only. Persisting stays unconditional and stays inside the guard. Everything in `scheduleInBackground` is unchanged: the unregistered-backend path still reports an `IllegalArgumentException` and persists nothing, and success still calls `callback.onSchedule(null)`. A failure from `persist` still reaches the callback through the catch block. With the option off, a failure can no longer come from work scheduling, which is the intended narrowing. Three comments become untrue and need mending. The class description promises "persisted and scheduled for upload". The method doc says it schedules background work. The ordering note assumes work is always scheduled.

A test should construct the scheduler with the option off and a direct executor, schedule an event for a registered backend, and check three things: the event store received one `persist`, the work scheduler received no calls, and the callback got `null`. A companion case through the five-argument constructor should still see exactly one `schedule(context, 1)` per event. The unregistered-backend case should behave identically under both settings.

For example, take two events on the same registered context. With the present code, or the default constructor after this change, the store sees two `persist` calls and the work scheduler sees two `schedule(context, 1)` calls, and each callback gets `null`. With the option off, the store still sees two `persist` calls, the work scheduler sees none, and each callback still gets `null`. That leaves the events waiting for whatever upload work the caller arranges.

@@ -14,8 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Each event is handed to the executor, decorated by its backend, then persisted and scheduled for
- * upload.
+ * Each event is handed to the executor, decorated by its backend, then persisted and, by default,
+ * scheduled for upload. Schedulers built with work scheduling on persist turned off only persist
+ * events and leave uploads to work scheduled elsewhere.
  */
 public class DefaultScheduler implements Scheduler {
     private final Executor executor;
@@ -23,16 +24,29 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    // When false, events are only persisted and uploads wait for work scheduled elsewhere
+    private final boolean scheduleWorkOnPersist;
 
     // Logger for scheduling warnings
     private static final Logger logger = Logger.getLogger(TransportRuntime.class.getName());
 
     public DefaultScheduler(Executor executor, BackendRegistry registry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard) {
+        this(executor, registry, workScheduler, eventStore, guard, true);
+    }
+
+    /**
+     * Creates a scheduler that can optionally skip requesting upload work for each persisted event.
+     *
+     * @param scheduleWorkOnPersist Whether persisting an event also schedules background work for
+     *     its context. When false, events are only stored.
+     */
+    public DefaultScheduler(Executor executor, BackendRegistry registry, WorkScheduler workScheduler, EventStore eventStore, SynchronizationGuard guard, boolean scheduleWorkOnPersist) {
         this.executor = executor;
         this.registry = registry;
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+        this.scheduleWorkOnPersist = scheduleWorkOnPersist;
     }
 
     @Override
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Saves the event to the event store and schedules it for background work.
+     * Saves the event to the event store and, unless work scheduling on persist is turned off,
+     * schedules it for background work.
      *
      * @param context The transport context.
      * @param event The event to be saved and scheduled.
@@ -92,10 +107,12 @@
         // Store the event in the event store
         eventStore.persist(context, event);
 
-        // Schedule the event for background work
-        workScheduler.schedule(context, 1);
+        // Schedule the event for background work, unless uploads are left to work scheduled elsewhere
+        if (scheduleWorkOnPersist) {
+            workScheduler.schedule(context, 1);
+        }
 
-        // The event is persisted before work is scheduled, so the job can find it. Both steps run
+        // The event is persisted before any work is scheduled, so the job can find it. Both steps run
         // inside one guarded section. The null exists only because the critical section needs a
         // return value.
         return null;
